Sharing all notes of a guide gets slower with every note in the list. While the shared text is built, the linked event or POI is fetched from the guide database on its own for each note, so a guide with several hundred notes means several hundred separate lookups before the share can go ahead. Building the text should need only a handful of database reads however many notes there are, including for very long lists. The text itself must stay exactly as it is today: same order, same headers, and no name where the linked item is unknown.

The cost sits in the loop in getContent. For every note it calls appendNoteHeader, which looks at the note's type and goes to getEventName for type 1 or getPoiTitle for type 2. Each of those calls load on its DAO with the note's own id. That is one keyed read per note, issued in the middle of string building. The string work is trivial next to that, so the time to build the text is essentially the number of linked notes multiplied by the price of one lookup.

NotesFragment hands in adapter.getItems(), so the list is whatever the user has collected for the guide, and nothing in the loop bounds it. The full set of ids is known before the first header is written, since getContent holds the whole list. So I can ask for all the event names together and all the POI names together, and only then walk the notes.

The shape I settle on is two maps from id to the text that goes in front of the timestamp, one for events and one for POIs, built at the start of getContent and passed into appendNoteHeader. They have to be separate, because an event and a POI can carry the same number and a single map keyed by id would let one overwrite the other. They stay local to the call instead of becoming fields, so a second getContent call asks the DAOs again and picks up whatever the list and the tables hold by then.

Calling loadAll on each DAO would be shorter, but it reads every event and POI of the guide even when the user has written two notes, which trades one bad case for another. Remembering the results of load per id would not help either: each note normally points at its own item, so there is little to reuse. An IN condition on the primary key reads just the rows that are needed. I take the key column from getPkProperty and the key of each returned row from getKey, so the code does not have to assume what the entity calls its id.

An IN condition binds one variable per id, and SQLite builds commonly cap a statement at 999 variables. A single query for all ids would therefore work for ordinary lists and then fail on a very long one, where today's code is merely slow. I cut the ids into slices of at most 500, which leaves ample room under the cap. Math.min keeps the last slice inside the list.

Take three notes: type 1 with id 7, whose event is named Keynote; type 1 with id 9, for which no event exists; and type 2 with id 3, whose POI is named Cafe. Today that is three load calls, and the headers start with "----- Keynote, ", "----- " and "----- Cafe, ", each followed by the formatted date. With the maps, one query asks for events 7 and 9 and one asks for POI 3. The event map holds only 7 with "Keynote, ", the POI map holds 3 with "Cafe, ", and the three headers come out the same. With 1200 type 1 notes, the present code makes 1200 load calls; the new code makes three queries, for 500, 500 and 200 ids.

The small cases need to keep their text. An id without a row is simply missing from its map, and the lookup turns that into the empty string, as the null check on the loaded entity does now. An item whose name is null currently yields "null, " through string concatenation; I build the value with the same concatenation, so that does not shift. A note of any other type is in neither id list and still gets only the timestamp. An empty list produces no ids, so the slicing loops never run and no query is made. If two notes share an id, the IN list repeats it and both notes find the same map entry.

There is one trade-off. The DAO session probably keeps entities it has already loaded, so load may sometimes answer without touching the database, whereas a query always goes there. For a list with one note the two approaches are about equal, and for anything longer the fixed small number of queries should win clearly. I accept that.

The order of the output cannot depend on the order in which rows come back, because the rows only fill the maps and the text is still written by walking notes from start to end. The date formatting, the dashes and the body of each note are left alone.

A test should pin the complete text for a mixed list: a known event, an unknown event, a known POI, a note of another type, and an event and a POI with the same id. A second one should use more than 500 notes of one type and check that names on both sides of the slice boundary appear. If the DAOs can be observed in the test setup, it is also worth checking that load is no longer called per note and that an empty list causes no query.

@@ -21,10 +21,16 @@
 import com.sydato.persistence.guide.GuidePoiDao;
 import com.sydato.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllNotesShareable implements Sharer.Shareable {
+
+    // Each id is a bound variable, and SQLite commonly allows only 999 of them per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final List<Note> notes;
 
@@ -49,13 +55,13 @@
         this.guideOwnerId = guideOwnerId;
     }
 
-    private void appendNoteHeader(Note note, StringBuilder sb) {
+    private void appendNoteHeader(Note note, Map<Long, String> eventNames, Map<Long, String> poiNames, StringBuilder sb) {
         sb.append("----- ");
 
         if (note.getType() == 1) {
-            sb.append(getEventName(note));
+            sb.append(getLinkedName(note, eventNames));
         } else if (note.getType() == 2){
-            sb.append(getPoiTitle(note));
+            sb.append(getLinkedName(note, poiNames));
         }
 
         // Date reads getEdited as milliseconds since the epoch.
@@ -65,22 +71,49 @@
     }
 
     /**
-     * The note's own id is the event key; an unknown id gives "", otherwise the name plus ", " so
-     * it reads before the timestamp.
+     * The note's own id is the event key. Maps each known id to the name plus ", " so it reads
+     * before the timestamp; unknown ids are left out.
      */
-    private String getEventName(Note note) {
-        final GuideEvent guideEvent = eventDao.load(Long.valueOf(note.getId()));
-        final String eventName = guideEvent == null ? "" :  guideEvent.getName() + ", ";
-        return eventName;
+    private Map<Long, String> loadEventNames() {
+        final List<Long> ids = getNoteIds(1);
+        final Map<Long, String> names = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            for (GuideEvent guideEvent : eventDao.queryBuilder().where(eventDao.getPkProperty().in(batch)).list()) {
+                names.put(eventDao.getKey(guideEvent), guideEvent.getName() + ", ");
+            }
+        }
+        return names;
+    }
 
+    /**
+     * Same lookup as loadEventNames, against the POI table.
+     */
+    private Map<Long, String> loadPoiNames() {
+        final List<Long> ids = getNoteIds(2);
+        final Map<Long, String> names = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            final List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            for (GuidePoi guidePoi : guidePoiDao.queryBuilder().where(guidePoiDao.getPkProperty().in(batch)).list()) {
+                names.put(guidePoiDao.getKey(guidePoi), guidePoi.getName() + ", ");
+            }
+        }
+        return names;
     }
-    /**
-     * Same lookup as getEventName, against the POI table.
-     */
-    private String getPoiTitle(Note note) {
-        final GuidePoi guidePoi = guidePoiDao.load(Long.valueOf(note.getId()));
-        final String poiName = guidePoi == null ? "" : guidePoi.getName() + ", ";
-        return poiName;
+
+    private List<Long> getNoteIds(int type) {
+        final List<Long> ids = new ArrayList<>();
+        for (Note note : notes) {
+            if (note.getType() == type) {
+                ids.add(Long.valueOf(note.getId()));
+            }
+        }
+        return ids;
+    }
+
+    private String getLinkedName(Note note, Map<Long, String> names) {
+        final String name = names.get(Long.valueOf(note.getId()));
+        return name == null ? "" : name;
     }
 
     @Override
@@ -89,8 +122,12 @@
         // lines before the next header.
         StringBuilder sb = new StringBuilder();
 
+        // Load all names up front so the loop does not query the database for every note.
+        final Map<Long, String> eventNames = loadEventNames();
+        final Map<Long, String> poiNames = loadPoiNames();
+
         for (Note note : notes) {
-            appendNoteHeader(note, sb);
+            appendNoteHeader(note, eventNames, poiNames, sb);
 
             sb.append(note.getContent());
             sb.append("\n\n\n");
